The player can walk and fall, but cannot go upward at all. The up key does nothing in play, so ledges, '#' blocks and '=' floors above the player's current height can never be reached. The '=' floors are drawn as thin platforms but act as solid ground, and there is no way to get down through one. Play needs a jump on up while standing, shorter when up is let go early, and stopped by solid tiles overhead. Floors should be passable from below, and down on a floor should drop through it. The fall and landing as they are today must stay the same.

Today movePlayer only knows horizontal motion and gravity. It moves the player three pixels left or right and applies knockback and the conveyor push from '<' and '>' tiles. It undoes the move when the leading edge meets a tile above 231. Then it decides whether the player stands: the pixel row just under the feet must be a multiple of 16 and hold a tile of 230 or more. If the player does not stand, it drops by fallSteps[playerFall++] and snaps onto any tile of 230 or more that the feet reach. Nothing in it but the landing snap ever lowers playerY. KeyState.UP and KeyState.DOWN are read only by the text entry. In a level laid out with platforms, anything above the start height can never be reached, since a conveyor only pushes sideways and a fall only goes down, so whole parts of a map are out of reach.

The tile values already give what a jump needs. '#' is 240, and the conveyors are 233 and 234. All of these are above 231, so they block sideways and are drawn as full 16-pixel blocks. '=' is 230 and is drawn as a four-pixel strip. That is a platform, and a jump should pass up through it and land on it from above. So a rising head stops only on tiles above 231, the same test the sideways check uses. Landing keeps the 230-or-more test.

For the arc I want no new table. fallSteps runs 1 to 7, so reading it from the end gives a rise of 7, 6, 5, 4, 3, 2, 1. That is 28 pixels, and the fall that follows takes the same steps from the start, so the arc is symmetric. Enemy compares against Game.fallSteps.length, so the table itself must stay as it is. A new playerJump counts the steps still to rise: starting a jump sets it to fallSteps.length, and each tick subtracts fallSteps[--playerJump]. If up is no longer held while more than two steps remain, the counter drops to 2, so a tap gives a short hop of 7 + 2 + 1 = 10 pixels instead of the full 28. Holding up longer gives the full rise.

The jump must start on a key press, not on a held key. Otherwise holding up would relaunch the player on every landing. updatePlay already computes pressed from codec.newKeys() before it calls movePlayer, so movePlayer takes both masks: keys for what is held (walking, the short hop) and pressed for starting a jump or a drop. Jumps and drops start only when mode is 0, like walking, so nothing starts once a boss is down.

The head check runs after each rising step, at both foot columns (playerX + 4 and playerX + 22) on the row of playerY. If either is above 231, playerY snaps to the top of the next tile row, (playerY / 16 + 1) * 16, and the rise ends. If playerY goes below 0, it is clamped to 0 and the rise ends. tileAt returns 0 outside the map, so the clamp is what stops the player at the top edge. After the rise, the normal fall branch takes over with playerFall at 0.

Dropping needs to ignore a floor for a while without making every floor soft. A timer would be fragile: the snap test looks at the tile row of playerY + 31, so the feet must clear the whole 16-pixel row before the floor stops catching them, and how many ticks that takes depends on the step table. I keep the row instead. A new playerDropRow holds the tile row of the floor being dropped through, -1 when none. A small predicate replaces the two raw >= 230 tests of the standing check and the landing check. It says a tile holds unless it is exactly 230 and lies in playerDropRow.

A drop is allowed only when both foot tiles are at most 230, so a foot on a '#' or a conveyor prevents it. The row is cleared whenever the player lands, whenever a jump starts, and in placePlayer. With playerDropRow at -1, the predicate is exactly the old test, so plain falls and landings behave as before.

playerFall goes back to 0 only in the snap and in placePlayer. From a standing start the cumulative fall is 1, 3, 6, 10, 15, 21, 28, then 36, 44 and so on, and none of these is a multiple of 16. So today a fall from a stand never ends exactly on a tile edge and always goes through the snap. A full jump falls back exactly 28 pixels, and a short hop exactly 10, so the player lands by meeting the standing condition without any snap. playerFall would then stay at 7, and the next walk off a ledge would start at 8 pixels a tick. So when the player stands, playerFall is set to 0, and during the rise it is held at 0.

Take the player standing on ground with playerY 128, under 160, and ground in row 10. Today, pressing up does nothing and the player stays at 128. With the change, the player rises through 121, 115, 110, 106, 103, 101 and 100, then falls through 101, 103, 106, 110, 115, 121 and 128. At 128, feet + 1 is 160, a multiple of 16 over ground, so the player stands again, with playerFall reset.

The same jump with a '=' in row 7 (pixels 112 to 127) lands higher. At the apex, playerY is 100 and the feet pixel is 131, in row 8. The next fall step puts the feet at 132, still row 8, which is air, so there is no snap. Standing is then checked at 133, not a tile edge. The next step puts the feet at 134, and the player keeps falling back to the ground. So a floor two rows up is not reached. A floor one row up, in row 8, is: the body rises through it, and the descent snaps onto it at playerY 96.

For a drop, the player stands on '=' in row 10 with playerY 128. Today, down does nothing. With the change, playerDropRow becomes 10 and the fall begins. While the feet are in row 10, that floor does not hold. Once they reach row 11, a tile there catches them through the snap, and landing clears playerDropRow.

Edge cases. The head check while rising only looks at playerY, so a jump into a ceiling that is already touching the head snaps the player straight back to where it started. The tick after, the player stands again. A drop only ever starts on an aligned stand, so playerDropRow is always the floor's own row. A snapshot cannot know these two new fields. So resume, when it rebuilds the map after a restart, resets both, and the restored player simply falls or stands. Falling off the bottom is still handled only in the fall branch. That is enough, because a rise never moves downward.

What else changes: the fallSteps comment has to describe the rise too, and the movePlayer comment has to describe the new keys. The call in updatePlay passes pressed. placePlayer clears both new fields, so a lost life or a new level never starts mid-jump.

A test driving updatePlay with input masks should check several things. From a stand, up gives the 28-pixel arc and ends standing at the same playerY with playerFall 0. Releasing up after one tick gives the 10-pixel hop. A '#' directly over the head stops the rise at its lower edge. Down on a '=' falls through it, while down next to a '#' foot does nothing. A plain walk off a ledge still falls 1, 2, 3 and onward, exactly as before.

@@ -11,7 +11,10 @@
 public class Game extends GameLoop {
     private static Game instance;
 
-    /** A fall: one step a tick, then 8 pixels a tick once the table ends. */
+    /**
+     * A fall: one step a tick, then 8 pixels a tick once the table ends. A jump rises by the same
+     * steps read from the end, 28 pixels at most, so that the fall after it mirrors it.
+     */
     public static int[] fallSteps = {1, 2, 3, 4, 5, 6, 7};
 
     public Graphics graphics;
@@ -31,6 +34,10 @@
     public int playerFacing;
     public int playerKnock;
     public int playerFall;
+    /** Steps of a jump still to rise: the rise takes fallSteps backwards from this index. */
+    public int playerJump;
+    /** The tile row of the floor ('=') the player drops through, -1 when none. */
+    public int playerDropRow = -1;
     public int energy;
     public int startX;
     public int startY;
@@ -186,6 +193,9 @@
             for (int i = 0; i < this.enemies.length; i++) {
                 this.enemies[i].reset(true);
             }
+            // The snapshot keeps no jump or drop: play goes on from a stand or a fall.
+            this.playerJump = 0;
+            this.playerDropRow = -1;
             this.wasResumed = false;
         }
         // The next time the level is left, a new snapshot is taken.
@@ -265,6 +275,8 @@
         this.playerY = this.startY;
         this.playerKnock = 0;
         this.playerFall = 0;
+        this.playerJump = 0;
+        this.playerDropRow = -1;
         this.playerHitTimer = 0;
         this.playerState = 0;
         updatePlayerBox();
@@ -306,7 +318,7 @@
             toMenu();
             return;
         }
-        movePlayer(this.codec.input);
+        movePlayer(this.codec.input, pressed);
         if (this.playerHitTimer > 0) {
             this.playerHitTimer--;
         }
@@ -344,8 +356,22 @@
         }
     }
 
-    /** Walks with the keys, is pushed and stopped by tiles, and falls until it stands. */
-    private void movePlayer(int keys) {
+    /**
+     * Whether the tile at a pixel holds the player up: any floor or solid tile, except a floor
+     * ('=') in the row the player drops through.
+     */
+    private boolean holds(int x, int y) {
+        int value = tileAt(x, y);
+        return value >= 230 && (value != 230 || y / 16 != this.playerDropRow);
+    }
+
+    /**
+     * Walks with the keys, is pushed and stopped by tiles, and falls until it stands. Standing, up
+     * starts a jump and down on a floor drops through it: keys are the keys held, pressed those
+     * pressed this tick. Letting go of up cuts the rise short, a solid tile ends it at the head,
+     * and floors let it pass from below.
+     */
+    private void movePlayer(int keys, int pressed) {
         int prevX = this.playerX;
         if (this.mode == 0 && (keys & KeyState.LEFT) != 0) {
             this.playerX -= 3;
@@ -371,19 +397,50 @@
                 || tileAt(edge, this.playerY + 16) > 231 || tileAt(edge, this.playerY + 31) > 231) {
             this.playerX = prevX;
         }
-        boolean standing = under % 16 == 0 && (tileAt(this.playerX + 4, under) >= 230 || tileAt(this.playerX + 22, under) >= 230);
-        if (!standing) {
+        boolean standing = this.playerJump == 0 && under % 16 == 0 && (holds(this.playerX + 4, under) || holds(this.playerX + 22, under));
+        if (standing && this.mode == 0) {
+            if ((pressed & KeyState.UP) != 0) {
+                this.playerJump = fallSteps.length;
+                this.playerDropRow = -1;
+                standing = false;
+            } else if ((pressed & KeyState.DOWN) != 0 && tileAt(this.playerX + 4, under) <= 230
+                    && tileAt(this.playerX + 22, under) <= 230) {
+                // Nothing but floor under the feet: the player falls through that row.
+                this.playerDropRow = under / 16;
+                standing = false;
+            }
+        }
+        if (this.playerJump > 0) {
+            if ((keys & KeyState.UP) == 0 && this.playerJump > 2) {
+                // Up let go: the rise ends with the two smallest steps.
+                this.playerJump = 2;
+            }
+            this.playerY -= fallSteps[--this.playerJump];
+            if (this.playerY < 0) {
+                this.playerY = 0;
+                this.playerJump = 0;
+            } else if (tileAt(this.playerX + 4, this.playerY) > 231 || tileAt(this.playerX + 22, this.playerY) > 231) {
+                // The head meets a solid tile: the rise ends just below it.
+                this.playerY = (this.playerY / 16 + 1) * 16;
+                this.playerJump = 0;
+            }
+            this.playerFall = 0;
+        } else if (!standing) {
             this.playerY += this.playerFall < fallSteps.length ? fallSteps[this.playerFall++] : 8;
             int feet = this.playerY + 31;
-            if (tileAt(this.playerX + 4, feet) >= 230 || tileAt(this.playerX + 22, feet) >= 230) {
+            if (holds(this.playerX + 4, feet) || holds(this.playerX + 22, feet)) {
                 this.playerY = feet / 16 * 16 - 32;
                 this.playerFall = 0;
+                this.playerDropRow = -1;
             }
             if (this.playerY >= levelHeight) {
                 this.energy = 0;
                 hurtPlayer(false, this.playerX, 0);
                 return;
             }
+        } else {
+            // Standing: the next fall starts again from the first step.
+            this.playerFall = 0;
         }
         for (int y = this.playerY + 8; y < this.playerY + 32; y += 16) {
             for (int x = this.playerX + 4; x < this.playerX + 27; x += 16) {
